The splash tests cover start-up with every permission granted and with one already granted, but never a fresh install where none are granted. Nothing checks that the activity then asks for all three at once, with the code it later handles, and holds back the main screen.

The permission tests today grant either the whole PERMISSIONS array or only READ_PHONE_STATE on the shadow application before building SplashActivity. The partial case asserts that the recorded request has two entries. The denial is then answered by calling onRequestPermissionsResult with request code 1 directly, on the assumption that this is the code the activity asked with. The most common real start, a first launch with nothing granted, has no test. Neither the request's code nor its full contents are checked anywhere.

I want one more case that grants nothing and builds the activity the same way. It should check that the request covers every entry of PERMISSIONS, with a length of 3 and each permission present. It should also check that the request code is 1, which ties the existing direct call with code 1 to what the activity really sends. I compare contents with Arrays.asList(...).containsAll rather than element by element. The order in which the activity collects missing permissions is an implementation detail, and pinning it would make the test brittle. Checking the length as well keeps containsAll from passing on a request with extra or repeated entries.

The case also has to show that the activity waits while the answer is pending. Robolectric records the permission request as a start of the REQUEST_PERMISSIONS action, so I take that start first, as the existing dialog test does. Then I idle the main looper for the same 2 s the granted path waits and assert that no MainActivity start follows and that the splash is not finishing. Without taking the recorded request first, the null check would fail on the system intent rather than test app starts.

For example, with all three granted, the second test sees getLastRequestedPermission return null. With only READ_PHONE_STATE granted, the request has length 2. With nothing granted, the new case expects length 3, code 1, and an empty start queue after 2 s. The only other change is the java.util.Arrays import. No existing check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,4 +93,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void noGrantedPermissionsRequestsAllThreeAndWaitsForTheAnswer() {
+        // Nothing is granted, so every entry of PERMISSIONS must be asked for in one request.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // The same code that the dialog test answers with directly.
+        assertEquals(1, request.requestCode);
+        // Take the recorded request start so that only app starts are left for the check below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // While the answer is pending, the 2 s wait of the granted path starts nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
